Operations on Array that remove or take several elements at once can damage the array. popFirst and popLast with a count that is negative or above the current size leave it in a broken state. removeByIndexes silently ignores negative and out-of-range indexes, swaps in new storage that can end up with no room, and may reorder the caller's index list. remove can write in front of the live elements, and get(offset, length) with a negative offset may return released slots. Negative removal indexes should count from the end, invalid requests should be refused with the array unchanged, and removals should stay within the existing storage.

The live elements of this class sit between start and end in cache, and almost everything depends on those two numbers being right. The single-element pops and removeByIndex check before they move anything. The ones that handle several elements are looser, and each is loose in its own way, so I want to treat them as one piece of work.

The two counted pops are the worst. Both build the returned array inside a try and adjust the window in a finally block, so the adjustment runs even when building the result fails. With popFirst(-1) on an array whose start is 0, the copy is refused because the length is negative, yet the finally block still adds -1 to start and leaves it at -1. popLast(-1) does the mirror image and pushes end one slot too far. The caller sees an exception and reasonably assumes nothing happened, but the array is already wrong.

A count that is too large is quieter and therefore nastier. Take three elements a, b, c in sixteen slots, with start 0 and end 3. popFirst(5) copies five slots, returns a, b, c and two nulls, and moves start to 5 while end stays at 3. Under the new lines the count is compared with the live size first, so the call is refused with "index out of bounds", start is still 0, end is still 3, and a, b, c are still there.

popLast has one more twist. It copies from end - size, so when start is above 0 a large count reaches slots in front of the window. Those may be released slots holding null, or elements that were never part of this array at all. The same check on the count closes that, since a count no greater than the live size can never go below start.

removeByIndexes rebuilds the whole array into a fresh one and then adopts its storage. The rebuild starts from zero slots and only grows when something is added. If all four elements of a fixed array with four slots are removed, nothing is ever added, so the array adopts storage of length zero while keeping its own setting that forbids growth. It then probably cannot take another element, although it had four slots a moment earlier. Closing the gaps inside the existing cache avoids this, and it also keeps the link to storage that a caller may have supplied.

The same method has its own idea of an index. removeByIndex and get both read -1 as the last element, but here a list holding only -1 has its single entry popped as the smallest index, the first position is already past it, and everything is copied over unchanged. An index of 7 on five elements is equally ignored. I want the rule that removeByIndex follows: negative values count back, and anything outside the array is refused. That is stricter for a caller who passes stray indexes, including any index at all on an empty array, but a removal that silently does nothing hides a mistake.

To do that, I resolve every requested index to a slot in a separate int array before moving anything. One bad index in the list then stops the call while the contents are still untouched. Sorting happens on that private array. At present the sort goes through IntArray.wrap on the parameter, which probably shares the caller's array and leaves it reordered, a side effect nobody would expect from a removal.

Once the slots are sorted, the survivors form runs between neighbouring removed slots, and each run can be moved with one System.arraycopy. With elements 0 to 4 and indexes {3, 1}, the slots are 1 and 3. The run holding 2 goes to slot 1, the run holding 4 goes to slot 2, and the result is 0, 2, 4, the same as today. With {-1, 1} the slots become 4 and 1, so the result is 0, 2, 3, whereas the present loop only removes the 1. A duplicate slot produces an empty run and is skipped.

I considered a flag per element instead of sorted slots. It would be about as short, but it allocates in proportion to the array even when one index is removed, and it visits every element. The sorted slots cost in proportion to the request, and elements in front of the first removed one are never touched.

remove(T) already works in place, but it packs survivors down to slot 0, not to start. Suppose the storage is a, b, c, d and the window covers slots 2 and 3. Removing c writes d into slot 0, over a, and nulls both window slots, leaving d, b, null, null. If that storage came from a caller through wrap, an element outside the window is lost. Beginning the write position at start gives a, b, d, null. The free slots then remain in front of the window, which is no different from the state popFirst leaves behind.

get(offset, length) belongs here because it hands out a block in the same way. Its only check is that offset + length does not exceed the size, and get(-2, 2) sums to 0. With start at 2 it would return the two slots in front of the window, while with start at 0 the copy is refused for a negative offset. The answer should not depend on how many elements have been popped, so I refuse a negative offset or length explicitly, after the existing bounds check, so that a request failing both still fails on bounds. Letting a negative offset count from the end would be a new capability, and I leave that out.

Three small private methods carry the shared parts: one turns an index into a slot, one checks a count, and one nulls the tail and lowers end. get(int) and set can use the first of them, which leaves a single statement of the negative-index rule for them and the removals. CCFLoader reads and replaces its data groups by group id through exactly these two methods, so their results and message have to stay as they are, including set appending when the index equals the size. Keeping the helpers private also matters if instances are stored through Java serialization, which is probably so, because private methods do not enter the default version id.

removeByIndex needs a little care when it moves to the shared index rule. Index 0 on an empty array ends in popFirst today and reports an empty collection, not a bad index, so I keep 0 out of the lookup. An index such as -5 on five elements also resolves to the first slot, and it should still take the cheap popFirst path, which is why the branch compares slots and not the raw index.

Tests should pin the state after refusal as much as the refusal itself: size and contents after popFirst(-1), popFirst and popLast with one more than the size, and removeByIndexes with one valid and one invalid index. Beyond that I would cover emptying a fixed array by indexes and then adding to it, duplicate and negative indexes together, an index list that comes back in its given order, remove on a window that starts above slot 0, and get(-2, 2) after two elements have been popped.

@@ -1,7 +1,8 @@
 /*
  * A growable, index-addressed sequence of objects kept in a backing array, where live elements
  * occupy the window from start (inclusive) to end (exclusive). Removing from the front only
- * advances start, and removing from the back only lowers end. makeSureCapacity is called before
+ * advances start, and removing from the back only lowers end. Removing anywhere else closes the
+ * gap inside the window and keeps the backing array. makeSureCapacity is called before
  * every write past end. It either compacts the window to slot 0 through flush or reallocates a
  * larger array of the same component type. Negative indexes count back from the last element, and
  * typed getters convert Boolean, Number or String elements to primitives. Arrays are read back
@@ -192,100 +193,67 @@
     }
 
     /**
-     * Removes every occurrence (matched with equals, or null matched by identity) and compacts
-     * survivors to slot 0. Writing to cache[count] is safe because count never passes i. Each slot
-     * is cleared before its survivor is stored, so a survivor that lands on its own slot is
-     * restored.
+     * Removes every occurrence (matched with equals, or null matched by identity) and closes the
+     * survivors up towards start. Slots in front of the window are never written, because they may
+     * belong to an array handed in through wrap. Writing to cache[count] is safe because count
+     * never passes i.
      */
     public void remove(T element) {
         if (start == end) return;
 
-        int count = 0;
-        T temp;
-        if (element == null) {
-            for (int i = start; i < end; i++) {
-                temp = cache[i];
-                cache[i] = null;
-                if (temp != null) {
-                    cache[count++] = temp;
-                }
-            }
-        } else {
-            for (int i = start; i < end; i++) {
-                temp = cache[i];
-                cache[i] = null;
-                if (!element.equals(temp)) {
-                    cache[count++] = temp;
-                }
-            }
-        }
-        start = 0;
-        end = count;
+        int count = start;
+        for (int i = start; i < end; i++) {
+            T temp = cache[i];
+            boolean matched = element == null ? temp == null : element.equals(temp);
+            if (!matched) {
+                cache[count++] = temp;
+            }
+        }
+        dropTail(count);
     }
 
     public void removeByIndex(int index) {
-        if (index < 0) {
-            // A negative index counts from the end; for example, size 5 and index -1 give 4.
-            index = size() + index;
-            Assert.that(index >= 0, RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
-        }
-
-        if (index == 0) {
+        // Index 0 skips the lookup, so that an empty array is reported by popFirst as an empty
+        // collection and not as a bad index.
+        int slot = index == 0 ? start : locateSlot(index);
+
+        if (slot == start) {
             popFirst();
         } else {
-            if (start + index < end) {
-                // Shifts the tail left by one over the removed slot, then drops the duplicated
-                // last slot. For example, size 5 and index 2 copy elements 3 and 4 into positions
-                // 2 and 3.
-                System.arraycopy(cache, start + index + 1, cache, start + index, size() - index - 1);
-                popLast();
-            } else {
-                Assert.throwException(RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
-            }
+            // Shifts the tail left by one over the removed slot, then drops the duplicated last
+            // slot. For example, size 5 and index 2 copy elements 3 and 4 into positions 2 and 3.
+            System.arraycopy(cache, slot + 1, cache, slot, end - slot - 1);
+            popLast();
         }
     }
 
     public void removeByIndexes(int... indexes) {
         if (indexes == null || indexes.length == 0) return;
 
-        // get(0, 0) yields an empty copy with the same component type; enabling expansion lets it
-        // grow from a zero-length cache to 16 on the first add.
-        Array<T> values = get(0, 0).setAutoExpansion(true);
-
-        IntArray removedIndexesArray = IntArray.wrap(indexes);
-        removedIndexesArray.sort();
-
-        // currentIndex is the smallest index still to be skipped. When i passes it, the do-while
-        // pops later indexes, also discarding duplicates and ones already passed. For example,
-        // with size 5 and indexes {3, 1}, 0 is kept, 1 is skipped, 2 is kept, 3 is skipped, and 4
-        // is copied once no indexes remain, giving 0, 2, 4.
-        int currentIndex = removedIndexesArray.popFirst();
-
-        for (int i = 0; i < size(); i++) {
-            if (i > currentIndex) {
-                if (removedIndexesArray.size() == 0) {
-                    for (int j = i; j < size(); j++) {
-                        values.add(get(j));
-                    }
-                    break;
-                }
-
-                do {
-                    if (removedIndexesArray.size() <= 0) break;
-                    currentIndex = removedIndexesArray.popFirst();
-                } while (currentIndex < i);
-            }
-
-            if (i != currentIndex) {
-                values.add(get(i));
-            }
-        }
-        
-        // Adopts the rebuilt storage but keeps this array's own autoExpansion setting.
-        this.cache = values.cache;
-        this.start = values.start;
-        this.end = values.end;
-
+        // Every index is resolved before anything moves, so one bad index leaves the array as it
+        // was. The slots go to an array of their own, and the caller's indexes are only read.
+        int[] slots = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            slots[i] = locateSlot(indexes[i]);
+        }
+        Arrays.sort(slots);
+
+        // The survivors form runs between neighbouring removed slots, and each run moves left as
+        // one block; elements in front of the first removed slot stay where they are. For example,
+        // with size 5 and indexes {3, 1}, element 2 moves to position 1 and element 4 to position
+        // 2, giving 0, 2, 4.
+        int count = slots[0];
+        for (int i = 0; i < slots.length; i++) {
+            int from = slots[i] + 1;
+            int to = i + 1 < slots.length ? slots[i + 1] : end;
+
+            // Adjacent slots leave an empty run, and a repeated slot puts to in front of from.
+            if (to > from) {
+                System.arraycopy(cache, from, cache, count, to - from);
+                count += to - from;
+            }
+        }
+        dropTail(count);
     }
 
     public void flush() {
@@ -315,14 +283,14 @@
 
     @Override
     public Array<T> popFirst(int size) {
-        try {
-            // The returned array is an independent copy of the first size live elements; this
-            // array's copies are then nulled and start advances past them.
-            return new Array<>(this.cache, start, size);
-        } finally {
-            for (int i = start; i < start + size; i++) cache[i] = null;
-            start += size;
-        }
+        checkLiveCount(size);
+
+        // The returned array is an independent copy of the first size live elements; this array's
+        // copies are nulled and start advances past them only once that copy exists.
+        Array<T> popped = new Array<>(this.cache, start, size);
+        Arrays.fill(cache, start, start + size, null);
+        start += size;
+        return popped;
     }
 
     public T popLast() {
@@ -337,26 +305,18 @@
 
     @Override
     public Array<T> popLast(int size) {
-        try {
-            // Copies the last size live elements into a new array before clearing them and pulling
-            // end back.
-            return new Array<>(this.cache, end - size, size);
-        } finally {
-            for (int i = end - 1; i >= end - size; i--) cache[i] = null;
-            end -= size;
-        }
+        checkLiveCount(size);
+
+        // Copies the last size live elements into a new array before clearing them and pulling end
+        // back.
+        Array<T> popped = new Array<>(this.cache, end - size, size);
+        dropTail(end - size);
+        return popped;
     }
 
     @Override
     public T get(int index) {
-        if (index < 0) {
-            index = size() + index;
-            Assert.that(index >= 0, RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
-        }
-        // Only the upper bound needs checking here, because the earlier branch already turned
-        // negative indexes into non-negative ones.
-        Assert.that(start + index < end, RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
-        return cache[start + index];
+        return cache[locateSlot(index)];
     }
 
     @Override
@@ -513,13 +473,7 @@
         if (index == size()) {
             add(newValue);
         } else {
-            if (index < 0) {
-                index = size() + index;
-                Assert.that(index >= 0, RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
-            }
-
-            Assert.that(start + index < end, RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
-            cache[start + index] = newValue;
+            cache[locateSlot(index)] = newValue;
         }
     }
 
@@ -578,6 +532,9 @@
      */
     public Array<T> get(int offset, int length) {
         Assert.that(offset + length <= size(), RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
+        // Without this check a negative offset would reach the slots in front of the window
+        // whenever start is large enough to absorb it.
+        Assert.that(offset >= 0 && length >= 0, RuntimeExceptionOptions.NegativeValueException, "offset < 0 or length < 0");
         // Returns a copy, not a view, so later changes to either array do not affect the other.
         return new Array<>(cache, start + offset, length);
     }
@@ -602,6 +559,44 @@
         this.cache = null;
         this.start = -1;
         this.end = -1;
+    }
+
+    /**
+     * Turns the index of a live element into its slot in cache. A negative index counts from the
+     * end; for example, size 5 and index -1 give the slot of element 4. An index outside the live
+     * window is refused.
+     *
+     * @param index element index, counted from the front or, when negative, from the end
+     * @return slot in cache, from start (inclusive) to end (exclusive)
+     */
+    private int locateSlot(int index) {
+        if (index < 0) {
+            index = size() + index;
+        }
+        Assert.that(index >= 0 && index < size(), RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
+        return start + index;
+    }
+
+    /**
+     * Refuses a number of elements that is negative or larger than the number of live elements.
+     * Callers run it before they touch cache, start or end.
+     *
+     * @param count number of elements about to be taken from either end
+     */
+    private void checkLiveCount(int count) {
+        Assert.that(count >= 0, RuntimeExceptionOptions.NegativeValueException, "offset < 0 or length < 0");
+        Assert.that(count <= size(), RuntimeExceptionOptions.ArrayIndexOutOfBoundsException, "index out of bounds");
+    }
+
+    /**
+     * Nulls the slots from newEnd up to end and pulls end back to newEnd. The elements worth
+     * keeping must already have been moved in front of newEnd or copied out.
+     *
+     * @param newEnd new exclusive end of the live window, between start and end
+     */
+    private void dropTail(int newEnd) {
+        Arrays.fill(cache, newEnd, end, null);
+        end = newEnd;
     }
 
     /**
